Playable copies of downloaded ".bp" files are written to the app's cache directory and then left there. Nothing in the app can remove the copy for one download, for example when that download is deleted, or clear all of them when storage runs low or the user logs out. Each copy is almost as large as the download, so the cache keeps growing by a full media file per title played. I want a way to drop the cached copy for a given download and a way to clear every cached copy. Other files in the cache directory must be left alone.

Today encryptToCacheFile builds a target file in the context's cache directory, named "play_" plus the source file name plus ".media". It then copies every byte of the source except the last one into it. If a copy of the expected length already exists, the method returns that path without copying. The method never deletes a finished copy. It deletes only a partial one when the copy throws an IOException. The copies therefore outlive both the playback and the download they came from.

The gap is a missing feature, and this class is the right place to close it because only this class knows how cached copies are named. Several players obtain their playable path from encryptToCacheFile: the video activity, the detail and library screens and the TV player view. If a caller had to delete a copy itself, it would have to rebuild the "play_" + name + ".media" pattern. That pattern would then live in several places and drift.

So I first move the naming into one private helper, cacheFileFor, and hold the prefix and suffix in two private constants. encryptToCacheFile then gets its target from the helper. Its behaviour stays exactly the same: the same directory, the same name, and the same reuse check on out.length() == length. On top of the helper I add two public methods. deleteCacheFile(File) removes the copy made for one source file. clearCacheFiles() walks the cache directory and removes every regular file whose name starts with the prefix and ends with the suffix.

I considered clearing the whole cache directory instead. That would be shorter, but the cache directory is shared with the rest of the app and probably holds image or network caches that other code expects to keep. Matching on both the prefix and the suffix keeps the sweep limited to files this class creates. I also considered adding an age or size limit inside encryptToCacheFile. That would quietly change when the method is slow, and choosing a limit is a policy decision the callers are better placed to make. Two explicit operations keep the existing call untouched.

Take a source file "song.bp" of 1001 bytes. encryptToCacheFile leaves a 1000-byte "play_song.bp.media" in the cache directory, now and afterwards. Today that file stays there forever. With the change, deleteCacheFile on the same source resolves to the same name and removes it, so the method returns true. A second call finds nothing and still returns true, because no copy is left. That is the meaning I give the return value. It returns false only if a copy exists and cannot be deleted.

Now take a cache directory holding "play_a.bp.media", "play_b.bp.media" and "other.tmp". clearCacheFiles removes the first two and returns 2, and "other.tmp" stays. A subdirectory that happens to match the pattern is skipped by the isFile check. If the directory cannot be listed, listFiles returns null and the method returns 0 rather than throwing. I also guard against getCacheDir returning null for the same reason.

One edge case is deleting a copy while a player is reading it. On Android the underlying file system keeps an already open file readable after unlinking, so a player that has already opened the path probably keeps playing. A player that has been handed the path but has not opened it yet would fail. Choosing a safe moment is therefore the caller's job, for example when a download is removed or when nothing is playing. I note this in the Javadoc only implicitly and leave the timing to callers. Nothing in the footer handling, readFooterFlag or the descriptor path changes. I extend the class comment to say that the cached copies persist until they are removed.

A test should pin down four things. A copy made by encryptToCacheFile is found and deleted by deleteCacheFile for the same source. Deleting when there is no copy returns true. clearCacheFiles counts only matching files and leaves unrelated files in place. After a clear, a fresh encryptToCacheFile call produces the copy again with length source minus one.

@@ -14,8 +14,12 @@
 /**
  * Downloads for subscribers are stored as ".bp" files: the media bytes followed by one footer
  * flag byte ('0' = needs a subscription). Other files have no footer.
+ * Playable copies without the footer are kept in the app cache directory until they are removed.
  */
 public class FileEncryptor {
+
+    private static final String CACHE_PREFIX = "play_";
+    private static final String CACHE_SUFFIX = ".media";
 
     public static boolean isSupportedFile(File file) {
         return file != null && file.isFile() && file.canRead() && file.length() > 0;
@@ -44,9 +48,14 @@
         }
     }
 
+    /** The cache file that holds the playable copy of the given file. */
+    private static File cacheFileFor(File file) {
+        return new File(AppContextManager.getInstance().getContext().getCacheDir(), CACHE_PREFIX + file.getName() + CACHE_SUFFIX);
+    }
+
     /** Writes the media bytes without the footer to a cache file and returns its path, or null. */
     public static String encryptToCacheFile(File file) {
-        File out = new File(AppContextManager.getInstance().getContext().getCacheDir(), "play_" + file.getName() + ".media");
+        File out = cacheFileFor(file);
         long length = file.length() - 1;
         if (out.exists() && out.length() == length) {
             return out.getPath();
@@ -65,4 +74,27 @@
             return null;
         }
     }
+
+    /** Deletes the cached copy made for the given file, if any. Returns true when no copy is left. */
+    public static boolean deleteCacheFile(File file) {
+        File out = cacheFileFor(file);
+        return !out.exists() || out.delete();
+    }
+
+    /** Deletes every cached copy made by encryptToCacheFile and returns how many were removed. */
+    public static int clearCacheFiles() {
+        File dir = AppContextManager.getInstance().getContext().getCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CACHE_PREFIX) && name.endsWith(CACHE_SUFFIX) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
